The insurance info returned for a patient is a bag of raw strings. Every caller that wants to know whether the person is currently insured, is flagged as a civil servant, has a given insurance type, or has enough account balance to pay an amount must compare code strings and parse the balance itself. That invites inconsistent trimming, blank handling and string-based money comparisons. The class should answer these common questions directly. The JSON shape, the existing getters and setters, and equality must stay exactly as they are, because the class is exchanged with the insurance service.

The class is a plain data holder with eight String fields: insuplc_admdvs, psn_insu_date, cvlserv_flag, balc, emp_name, psn_type, psn_insu_stas and insutype. Each has a getter and a setter, plus equals, hashCode and toString over all eight. It carries Lombok's @Data, but every accessor is also written out. Nothing in the class interprets any value. The balance stays a string such as "0.00", and the status and flag fields stay code strings.

I know of one producer of these objects, a stub business controller. It fills in insutype "310", psn_type "11", psn_insu_stas "1", cvlserv_flag "0", balc "0.00", and empty strings for emp_name and psn_insu_date. Two response/vo classes hold lists of Insuinfo, so the object travels as part of a patient-info payload. That tells me two things. Empty strings are a real case, not an edge case. And the serialized shape of this class is something the other side depends on.

The gap is in interpretation. Anyone who wants to know "is this person insured right now" has to write "1".equals(info.getPsn_insu_stas()). Anyone checking a balance has to call new BigDecimal(info.getBalc()) and decide for themselves what a null or blank balance means. These checks belong with the data, because the data's own codes define them. I want a small set of query methods on the class so that the meaning of "1" for the status and for the civil-servant flag is stated in one place.

My first concern is serialization. The payload is almost certainly turned into JSON by a bean-based mapper. Any new method named getSomething(), or isSomething() returning boolean, would probably show up as an extra property in the output. It might also break deserialization if the mapper is strict. So none of the new methods use the get or is prefix. The names are balcAmount(), canCover(BigDecimal), hasCivilServantFlag(), hasActiveInsurance() and matchesInsutype(String). The code constants are private static final, and Lombok's @Data, equals, hashCode and toString ignore static fields. The helper that trims values is private static as well. The existing getters, setters, equals, hashCode and toString do not change at all.

For the same reason I am not adding an overloaded setBalc(BigDecimal). Overloaded setters are a known source of ambiguity for bean mappers, and a numeric setter is not what callers need anyway. They read these objects far more than they build them. The stub builds one by passing strings, and it keeps doing exactly that.

The balance is the one value that needs real conversion, and I use BigDecimal because it is money. That needs java.math.BigDecimal imported next to the Lombok import. A double would turn "0.10" into something that does not compare cleanly. balcAmount() trims the raw string. A null, empty or all-whitespace balance becomes BigDecimal.ZERO, because the stub already sends "0.00" for an empty account and a missing balance means nothing to spend. A non-numeric balance is a different matter. Quietly reading it as zero would hide corrupt upstream data behind a "not enough money" answer, so I throw an IllegalStateException. Its message carries the raw balc value and it wraps the NumberFormatException.

canCover(BigDecimal amount) builds on that. It compares balcAmount() with the amount using compareTo and returns true when the balance is greater than or equal. compareTo matters here and equals would be wrong, because BigDecimal.equals considers scale, so "0.00" and "0" are not equal. A null amount is a programming error at the call site, so it throws IllegalArgumentException with the message "amount must not be null". A null amount must not be read as zero.

For the status fields, hasActiveInsurance() compares the trimmed psn_insu_stas to "1", and hasCivilServantFlag() compares the trimmed cvlserv_flag to "1". The "1" for active status is the value the stub sends for an insured person. The "1" for the civil-servant flag is probably the positive value of a 0/1 flag, since the stub sends "0" for an ordinary person. Null, blank or any other code gives false. I compare through the constant so that a null field cannot cause a NullPointerException. Trimming guards against padded values, which fixed-width upstream systems sometimes produce.

matchesInsutype(String code) covers the common "is this the employee basic medical insurance type" style of check without a fixed list of type codes. I do not want to hard-code meanings for codes like "310" beyond what the data shows, so the caller supplies the code. Both sides are trimmed. A null or blank argument never matches, even when insutype is also blank. Otherwise "no type" would match "no type" and read as a positive answer.

The shared trimToNull helper returns null for null input, returns null for a string that is empty after trimming, and otherwise returns the trimmed string. All four query methods use it, so blank handling is the same everywhere. I place each public method next to the getter of the field it reads: the flag check after getCvlserv_flag, the balance methods after getBalc, the status check after getPsn_insu_stas, and the type match plus helper after getInsutype. The constants go right after the field declarations.

Here are concrete values using the stub's data. Today, with balc "0.00", psn_insu_stas "1", cvlserv_flag "0" and insutype "310", a caller only gets those four strings back. After the change, balcAmount() returns 0.00 and canCover(new BigDecimal("0")) is true, since compareTo treats 0.00 and 0 as equal. canCover(new BigDecimal("12.50")) is false. hasActiveInsurance() is true, hasCivilServantFlag() is false, matchesInsutype("310") is true and matchesInsutype("390") is false. A second example: balc " 1234.5 " with psn_insu_stas null gives balcAmount() of 1234.5, canCover(new BigDecimal("1000")) true, and hasActiveInsurance() false.

For edge cases, balc "" or null gives ZERO, so canCover of any positive amount is false and canCover(BigDecimal.ZERO) is true. A negative balance such as "-5.00" parses normally and covers nothing positive. balc "abc" makes both balcAmount() and canCover throw IllegalStateException. matchesInsutype("") is false even when insutype is "". Because none of these methods are bean accessors, equals and hashCode still cover exactly the eight fields, and toString prints the same text as before.

Nothing else in the program has to change. The stub keeps building objects through the string setters and gets the same object it gets today. The response classes keep holding lists of Insuinfo. Call sites that do string comparisons by hand can move to the new methods later, one at a time.

A test should pin the behaviour down. It should cover blank and null balances mapping to zero, a malformed balance raising IllegalStateException, canCover being scale-insensitive ("0.00" against 0), and a null amount being rejected. It should check that the status and flag checks accept "1" and " 1 " but reject "0", null and "". It should check that matchesInsutype trims both sides and never matches a blank argument. Finally, a serialization test with the project's mapper should confirm the JSON of a populated Insuinfo has the same eight properties as before.

@@ -1,6 +1,8 @@
 package com.eltavel.inpatient.api.hsModel;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 @Data
 public class Insuinfo {
@@ -13,6 +15,11 @@
     private String psn_insu_stas;
     private String insutype;
 
+    /** Insurance status code meaning the person is currently insured. */
+    private static final String INSU_STAS_ACTIVE = "1";
+    /** Civil servant flag value meaning the person is flagged. */
+    private static final String CVLSERV_FLAG_YES = "1";
+
     public String getInsuplc_admdvs() {
         return insuplc_admdvs;
     }
@@ -25,10 +32,49 @@
         return cvlserv_flag;
     }
 
+    /**
+     * Tells whether the person carries the civil servant flag.
+     * Any value other than "1" (including null or blank) counts as not flagged.
+     */
+    public boolean hasCivilServantFlag() {
+        return CVLSERV_FLAG_YES.equals(trimToNull(cvlserv_flag));
+    }
+
     public String getBalc() {
         return balc;
     }
 
+    /**
+     * Returns the account balance as a number.
+     * A missing or blank balance is read as zero.
+     *
+     * @throws IllegalStateException if the balance is not a valid number
+     */
+    public BigDecimal balcAmount() {
+        String value = trimToNull(balc);
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid balc value: " + balc, e);
+        }
+    }
+
+    /**
+     * Tells whether the account balance is enough to pay the given amount.
+     *
+     * @throws IllegalArgumentException if amount is null
+     * @throws IllegalStateException if the balance is not a valid number
+     */
+    public boolean canCover(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        return balcAmount().compareTo(amount) >= 0;
+    }
+
     public String getEmp_name() {
         return emp_name;
     }
@@ -41,8 +87,33 @@
         return psn_insu_stas;
     }
 
+    /**
+     * Tells whether the person is currently insured.
+     * Any status other than "1" (including null or blank) counts as not insured.
+     */
+    public boolean hasActiveInsurance() {
+        return INSU_STAS_ACTIVE.equals(trimToNull(psn_insu_stas));
+    }
+
     public String getInsutype() {
         return insutype;
+    }
+
+    /**
+     * Tells whether the insurance type equals the given code, ignoring
+     * surrounding whitespace. A null or blank code never matches.
+     */
+    public boolean matchesInsutype(String code) {
+        String expected = trimToNull(code);
+        return expected != null && expected.equals(trimToNull(insutype));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setInsuplc_admdvs(String insuplc_admdvs) {
